Passing the check or completing handling works on one invoice check form at a time, so anyone processing a batch has to repeat the call for each key. Let callers hand over several forms at once for these two steps, keeping single-form calls and existing implementations working.

Today passCheck and handleComplete each accept a Context and one IObjectPK, and the comment above the check operations says they take only a key. A caller who selects several forms has to write the loop itself, at every place that needs it. Deletion already has a key-array form in AbstractInvoiceCheckFormControllerBean, so the check steps are the odd ones out when somebody works on a batch.

I want overloads of the same two names that take IObjectPK[]. Declaring them abstract would break AbstractInvoiceCheckFormControllerBean's subclasses until someone writes bodies for them, so I give them default bodies that call the single-key operation for each element. Any rule the implementation applies to one form then applies unchanged to each form in the batch. This needs Java 8 or later as the source level, which still has to be checked for the build. I limit this to the two forward steps, because they are the ones probably run over a list; cancelling and undoing stay deliberate, one form at a time.

With keys A, B and C, a caller now makes three passCheck calls; afterwards passCheck(ctx, pks) makes those calls in the order A, B, C. If B throws EASBizException, the exception reaches the caller, C is never attempted, and the loop does nothing to revert A. Whether A is rolled back depends on the surrounding transaction, so the comments say this instead of promising all or nothing. An empty array does nothing. The loop may run on the caller's side of the remote boundary, depending on how the stubs are made, so I do not claim it saves round trips.

Single-key calls still resolve to the abstract methods, since an IObjectPK is not an array. The existing comment has to change, because "only a key" stops being true for these two names. A test should pin the call order, the stop at the first failure and the empty array, for both operations.

@@ -131,14 +131,25 @@
 			EASBizException, RemoteException;
 
 	/**
-	 * cancelCheck, passCheck, undoCheck, handleComplete, undoHandle and syncRemainder take only a
-	 * key. checkComplete also takes a model value.
+	 * cancelCheck, undoCheck, undoHandle and syncRemainder take only a key. checkComplete also
+	 * takes a model value. passCheck and handleComplete take either one key or a key array.
 	 */
 	public abstract void cancelCheck(Context ctx, IObjectPK pk)
 			throws BOSException, EASBizException, RemoteException;
 
 	public abstract void passCheck(Context ctx, IObjectPK pk)
 			throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Passes the forms in array order and stops at the first failure. Forms passed before the
+	 * failure are not reverted here.
+	 */
+	public default void passCheck(Context ctx, IObjectPK[] pks)
+			throws BOSException, EASBizException, RemoteException {
+		for (IObjectPK pk : pks) {
+			passCheck(ctx, pk);
+		}
+	}
 
 	public abstract void checkComplete(Context ctx,
 			IObjectPK pk, IObjectValue model)
@@ -151,6 +162,16 @@
 			IObjectPK pk) throws BOSException, EASBizException,
 			RemoteException;
 
+	/**
+	 * Works through the array in order and stops at the first failure, without reverting.
+	 */
+	public default void handleComplete(Context ctx, IObjectPK[] pks)
+			throws BOSException, EASBizException, RemoteException {
+		for (IObjectPK pk : pks) {
+			handleComplete(ctx, pk);
+		}
+	}
+
 	public abstract void undoHandle(Context ctx, IObjectPK pk)
 			throws BOSException, EASBizException, RemoteException;
 
